When the one-argument placement lambda is invoked with something other than a LayoutScope, the failure says nothing about which placement was being attempted. A wrong type ends in a bare cast failure, and null slips past the cast and only breaks later. Since a single class serves many placement kinds, that leaves little to go on. A wrong argument should be refused before any placement work, still as a ClassCastException, with a message giving the kind, how it places, and the type received. Null should be refused equally early and clearly, as a NullPointerException. Valid scopes must be placed exactly as today.

The lambda takes a plain Object and needs a LayoutScope. Today each branch of the switch in invoke does its own `(LayoutScope) object` cast, twelve of them counting the default branch, and then hands the result to alignTo, alignStart or alignEnd, or works the position out itself for kind 5. The cast is the only check on the argument, and it carries no message of its own.

That matters because the class is shared. The aspect ratio modifier builds it with kind 4 and the intrinsic size modifier with kind 5, both handing it to a layout call, so the same class name stands for quite different placements. When the cast fails, whatever text the runtime supplies can at best speak of the two types involved. It cannot know the kind, which is the one fact that leads back to the place where the lambda was built.

Null is worse off. A cast of null succeeds in Java, so the header's promise of a clean failure covers only wrong types. For kind 5 the null scope gets as far as `placement6.direction()` and throws a NullPointerException there. For the other kinds the null goes into the static alignment routine and probably fails somewhere inside it, further away from the mistake. I want both bad inputs stopped at the same point.

So I check the argument once, at the top of invoke, before the switch. A private helper returns the argument as a LayoutScope or throws, and every branch then uses that one local. This lets the twelve casts go, along with the numbered scope variables that existed only to hold them. The item variables stay as they are, because they have nothing to do with this problem.

The smaller alternative is to call a checker first and leave the casts alone. It would work, but twelve casts that can no longer fail would then sit beside the check, and a reader would have to work out which of them guards what. Calling the helper from each branch has the opposite flaw: a branch added later could easily go back to a raw cast. A single local ahead of the switch means a new branch has a checked scope to hand without doing anything.

I keep the exception types. A wrong type is still a ClassCastException, as the header already documents, so any code that catches it keeps working. For null I use NullPointerException, which is what kind 5 already produces. An IllegalArgumentException might read a little better for both, but it would alter a documented failure for the sake of taste, and the real gain here is in the message.

The message carries the kind number, a short name for how that kind places, and the class name of what arrived. The number alone would send the reader back to the switch, so a second small helper turns it into words: alignStart for 2 and 10, alignEnd for 7, reading direction for 5, and alignTo for everything else. That repeats a mapping the switch already holds, so its comment says the two have to be kept in step. If they ever drift, only the wording suffers, since no placement depends on it. I leave the item out of the message, because I would be relying on whatever its own text form happens to be.

Take kind 5 invoked with the string "abc". Today the cast in that branch throws a ClassCastException with only the runtime's text. With the check in place it is still a ClassCastException, and the message reads "ArgActionLambda kind 5 (reading direction) needs a LayoutScope, got java.lang.String". Take kind 7 invoked with null. Today the null passes the cast and goes into alignEnd. Afterwards invoke throws a NullPointerException reading "ArgActionLambda kind 7 (alignEnd) needs a LayoutScope, got null", and alignEnd is never called.

A valid scope must see no difference. For kind 5 in a right-to-left scope of size 300 with an item of width 120, x is 300 minus 120, so 180, both before and after. The branch still asks for the direction first and for the size only when the direction is not Ltr, and it still calls place before placeAt. The scope local is taken from the argument on every call and nothing read from it is kept, so direction and size remain fresh each time.

Unknown kinds tempt me, since a number with no branch of its own quietly goes to alignTo. I leave that alone. The comment above the switch states it as intended behaviour, and other callers may probably rely on it, so turning it into a failure would be a change of contract and not a better error. The wording helper follows the same rule: kind 42 places with alignTo, and its message says alignTo as well.

The header comment has to move with the code. It says that invoke casts its argument and that other types fail with a ClassCastException, which leaves null unmentioned. I reword it to say that the argument is checked first, which exception belongs to which mistake, and what the message contains. Both helpers stay private, and the constructor keeps its signature, so code that builds these lambdas compiles as it does now.

A test should invoke one lambda from each wording group, say kinds 2, 4, 5 and 7, with a string and with null, and pin the exception type and the full message for each. It should also confirm that the item has not been moved after either failure. On the good path, kind 5 deserves three cases: left-to-right, right-to-left with the 300 and 120 sizes, and a right-to-left scope of size 0, which goes the same way as left-to-right. One more case with a kind outside the switch would fix the alignTo fallback in place.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin lambda that positions one stored layout item inside whatever LayoutScope
  * it is invoked with, choosing the placement routine by the kind fixed at construction. invoke
- * casts its argument to LayoutScope, so any other argument type fails with a ClassCastException
- * before anything is placed. Each call only repositions the item as a side effect, and the scope's
+ * checks its argument first: any type but LayoutScope fails with a ClassCastException, and null
+ * with a NullPointerException, before anything is placed. The message names the kind and what was
+ * passed instead. Each call only repositions the item as a side effect, and the scope's
  * reading direction and size are read afresh every time.
  */
 package com.callevex.android.inner;
@@ -21,97 +22,119 @@
 
     @Override
     public final Object invoke(Object object) {
+        LayoutScope scope = requireScope(object);
         // Kinds 2 and 10 use alignStart, kind 7 uses alignEnd, and kind 5 places by reading
         // direction. Every other kind, unknown ones included, uses alignTo at 0, 0. Every branch
         // returns Unit.INSTANCE.
         switch (kind) {
             case 0:
-                LayoutScope placement = (LayoutScope) object;
                 LayoutItem placeable = target;
 
-                LayoutScope.alignTo(placement, placeable, 0, 0);
+                LayoutScope.alignTo(scope, placeable, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                LayoutScope placement2 = (LayoutScope) object;
                 LayoutItem placeable2 = target;
 
-                LayoutScope.alignTo(placement2, placeable2, 0, 0);
+                LayoutScope.alignTo(scope, placeable2, 0, 0);
                 return Unit.INSTANCE;
             case 2:
-                LayoutScope placement3 = (LayoutScope) object;
                 LayoutItem placeable3 = target;
 
-                LayoutScope.alignStart(placement3, placeable3, 0, 0);
+                LayoutScope.alignStart(scope, placeable3, 0, 0);
                 return Unit.INSTANCE;
             case 3:
-                LayoutScope placement4 = (LayoutScope) object;
                 LayoutItem placeable4 = target;
 
-                LayoutScope.alignTo(placement4, placeable4, 0, 0);
+                LayoutScope.alignTo(scope, placeable4, 0, 0);
                 return Unit.INSTANCE;
             case 4:
-                LayoutScope placement5 = (LayoutScope) object;
                 LayoutItem placeable5 = target;
 
-                LayoutScope.alignTo(placement5, placeable5, 0, 0);
+                LayoutScope.alignTo(scope, placeable5, 0, 0);
                 return Unit.INSTANCE;
             case 5:
-                LayoutScope placement6 = (LayoutScope) object;
                 LayoutItem placeable6 = target;
                 // In right-to-left layouts the item is moved to the far edge.
-                if (placement6.direction() == ReadingDirection.Ltr || placement6.size() == 0) {
-                    LayoutScope.place(placement6, placeable6);
+                if (scope.direction() == ReadingDirection.Ltr || scope.size() == 0) {
+                    LayoutScope.place(scope, placeable6);
                     // The item's own positionOffset is added to a zero base, so it lands exactly
                     // at that offset.
                     placeable6.placeAt(OffsetMath.add(0L, placeable6.positionOffset), 0.0F, null);
                 } else {
                     // Example: scope size 300 and item width 120 give x = 180, so the item's far
                     // edge meets the scope's far edge.
-                    int x = placement6.size() - placeable6.width;
+                    int x = scope.size() - placeable6.width;
                     int y = 0;
                     // With y fixed at 0, x - y is just x, so only the horizontal part of the
                     // packed position is non-zero.
                     long position = PackedInts.pack(x - y, y);
-                    LayoutScope.place(placement6, placeable6);
+                    LayoutScope.place(scope, placeable6);
                     placeable6.placeAt(OffsetMath.add(position, placeable6.positionOffset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             case 6:
-                LayoutScope placement7 = (LayoutScope) object;
                 LayoutItem placeable7 = target;
 
-                LayoutScope.alignTo(placement7, placeable7, 0, 0);
+                LayoutScope.alignTo(scope, placeable7, 0, 0);
                 return Unit.INSTANCE;
             case 7:
-                LayoutScope placement8 = (LayoutScope) object;
                 LayoutItem placeable8 = target;
 
-                LayoutScope.alignEnd(placement8, placeable8, 0, 0);
+                LayoutScope.alignEnd(scope, placeable8, 0, 0);
                 return Unit.INSTANCE;
             case 8:
-                LayoutScope placement9 = (LayoutScope) object;
                 LayoutItem placeable9 = target;
 
-                LayoutScope.alignTo(placement9, placeable9, 0, 0);
+                LayoutScope.alignTo(scope, placeable9, 0, 0);
                 return Unit.INSTANCE;
             case 9:
-                LayoutScope placement10 = (LayoutScope) object;
                 LayoutItem placeable10 = target;
 
-                LayoutScope.alignTo(placement10, placeable10, 0, 0);
+                LayoutScope.alignTo(scope, placeable10, 0, 0);
                 return Unit.INSTANCE;
             case 10:
-                LayoutScope placement11 = (LayoutScope) object;
                 LayoutItem placeable11 = target;
 
-                LayoutScope.alignStart(placement11, placeable11, 0, 0);
+                LayoutScope.alignStart(scope, placeable11, 0, 0);
                 return Unit.INSTANCE;
             default:
-                LayoutScope placement12 = (LayoutScope) object;
                 LayoutItem placeable12 = target;
 
-                LayoutScope.alignTo(placement12, placeable12, 0, 0);
+                LayoutScope.alignTo(scope, placeable12, 0, 0);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the argument as a LayoutScope, or fails with a message that names this lambda's kind
+     * and what it was given.
+     */
+    private LayoutScope requireScope(Object object) {
+        if (object instanceof LayoutScope) {
+            return (LayoutScope) object;
+        }
+        String expected = "ArgActionLambda kind " + kind + " (" + routineName()
+                + ") needs a LayoutScope, got ";
+        if (object == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + object.getClass().getName());
+    }
+
+    /**
+     * How this kind places its item, for error messages only. Keep in step with invoke.
+     */
+    private String routineName() {
+        switch (kind) {
+            case 2:
+            case 10:
+                return "alignStart";
+            case 5:
+                return "reading direction";
+            case 7:
+                return "alignEnd";
+            default:
+                return "alignTo";
         }
     }
 
